The pause-and-resume part of the live strip test spells out the same tap, service start and pair of checks twice, differing only in the startId and the expected state. That makes adding another toggle step tedious and error-prone. When one of these checks fails, the message doesn't say which tap it came from. Each toggle step should be one readable line whose failure names the step.

After the first tap starts the live stream, the strip test taps the play button twice more. Each time it does the same four things. It calls performClick on the ImageView. It hands a fresh start intent to the same ServiceController with withIntent(...).startCommand(0, n). It checks getPlayWhenReady on the reflected ExoPlayer. Then it compares the strip's icon resource id. The two blocks differ only in the startId (2, then 3), whether the player should be playing (false, then true), and the icon (ic_live_playing, then ic_live_play). The comments around them also repeat the same idea in pieces. The flags-0 explanation sits on the first block, and the resume explanation sits on the second.

I want one private static helper next to player() and icon() that performs a single toggle step and takes those three varying values. Its doc comment will explain once what each step models: a startService to an already running service, delivered with flags 0 and the given startId. The test body then reads as two calls. Each keeps a short comment about what that step means for the player and the icon. I considered folding the first tap and runService into the helper too. But the first tap creates the service through AppHost.runService and asserts on the notification and media item, so it is a different shape and stays inline.

The checks must stay exactly as strong. assertFalse and assertTrue on getPlayWhenReady become assertEquals between the expected boolean and the actual one. That fails in the same cases, so nothing is loosened. The icon comparison stays an assertEquals on R.drawable ids. I will also give both assertions a message that includes the startId. Take the step with startId 2, expecting false and ic_live_playing. Today a player that kept playing fails with a bare AssertionError from assertFalse. With the helper, it fails as "playWhenReady after start 2 expected:<false> but was:<true>", which points straight at the pausing tap. Likewise, an icon mismatch at startId 3 now says "icon after start 3" instead of only showing two ints.

Order matters. performClick must come before startCommand, as it does now, so the strip's click handler runs before the service sees the start. AppHost.startIntent should still pick up the intent that click just recorded. Both assertions run after startCommand, in the same order as before: player state first, then icon. The helper takes the ServiceController typed to RadioForegroundService and calls the existing player() and icon() helpers, so it needs no new imports.

Nothing outside this test changes. The carousel and web radio tests don't toggle. The public names and the order of checks in the strip test stay as they are, so its behaviour under Robolectric is unchanged apart from clearer failure messages.

@@ -64,6 +64,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the strip's play button again and delivers the start it asks for to the same, already
+     * running service instance (flags 0, the given startId), as Android does for a startService to
+     * a running service. Then checks the player's playWhenReady and the strip's icon, naming the
+     * startId in the failure message so each step can be told apart.
+     */
+    private static void tapAndDeliver(ImageView play, ServiceController<RadioForegroundService> service,
+                                      int startId, boolean playing, int shownIcon) {
+        play.performClick();
+        service.withIntent(AppHost.startIntent(RadioForegroundService.class)).startCommand(0, startId);
+        assertEquals("playWhenReady after start " + startId, playing, player(service).getPlayWhenReady());
+        assertEquals("icon after start " + startId, shownIcon, icon(play));
+    }
+
     @Test
     public void stripPlayRunsTheLiveStreamInTheForegroundAndTogglesPause() {
         MainActivity main = AppHost.launch().get();
@@ -87,19 +101,11 @@
         MainLooper.idleUntil(player(service)::isPlaying);
 
         // Each tap goes to the running service, which pauses a playing player and plays a paused one.
-        play.performClick();
-        // Delivers the second start to the same service instance (flags 0, startId 2), as Android
-        // does for a startService to a running service.
-        service.withIntent(AppHost.startIntent(RadioForegroundService.class)).startCommand(0, 2);
-        assertFalse(player(service).getPlayWhenReady());
-        // While paused the strip shows ic_live_playing; once playing again it shows ic_live_play.
-        assertEquals(R.drawable.ic_live_playing, icon(play));
-
-        play.performClick();
-        // The third start (startId 3) reaches the still-paused player and resumes it.
-        service.withIntent(AppHost.startIntent(RadioForegroundService.class)).startCommand(0, 3);
-        assertTrue(player(service).getPlayWhenReady());
-        assertEquals(R.drawable.ic_live_play, icon(play));
+        // The second start (startId 2) pauses it; while paused the strip shows ic_live_playing.
+        tapAndDeliver(play, service, 2, false, R.drawable.ic_live_playing);
+        // The third start (startId 3) reaches the still-paused player and resumes it; once playing
+        // again the strip shows ic_live_play.
+        tapAndDeliver(play, service, 3, true, R.drawable.ic_live_play);
     }
 
     @Test
